The calendar helpers in TimeUtil handle bad input poorly. A month outside 1 to 12 passed to getDayOfMonth, getStartNowTimebyMonth or getTimeInMillis silently yields an answer for some other year's month. changeToWeek fails above 6 with a bare array index error, and a parse failure in getStartNowTimebyMonth is only printed while zeros go back to the caller. Such mistakes surface far from their cause. All of these cases should throw IllegalArgumentException with a message giving the offending values. Valid input, and the treatment of negative weekdays as Sunday, must stay as they are.

The helpers that take a calendar field as a plain int share one weakness: they trust it completely. Three of them take a 1-based month, and Java's calendar classes are lenient by default, so a month that does not exist is not an error to them. It is quietly carried into a neighbouring year, and the caller gets a normal-looking number back.

getDayOfMonth shows this well. It calls calendar.set(year, month, 0) and reads the day back. For 2023 and month 2 that means day 0 of March, so the answer is 28, which is right. For 2023 and month 14 the calendar rolls on to March 2024, steps back one day and returns 29. Nothing in that 29 hints that the month was wrong, and it is not even February's length in the year that was passed. With the check in place, month 2 still gives 28 and month 14 stops with "month must be 1 to 12, but was 14 (year 2023)".

getTimeInMillis has the same gap. It sets Calendar.MONTH to month - 1, so 2024 with month 13 sets the field to 12 and lands in January 2025. A likely cause is a conversion between 0-based and 1-based months done twice or not at all, and a silent roll-over hides precisely that mistake. Month 12 sets the field to 11, which is December, and that path is not affected.

getStartNowTimebyMonth goes through a yyyy-MM-dd SimpleDateFormat, which is also lenient, so a month of 13 is read as January of the next year instead of being refused. That makes its ParseException handler a poor safety net: the obvious bad input never reaches it. When the handler does run, it prints the stack trace and falls through to return tmps. That array starts as two zeros, so the caller receives a range with one or both ends at the epoch and no way to tell it from a real result.

For the month I want one small private check shared by the three methods, so that the bounds and the wording cannot drift apart. It takes the year too, purely for the message, because the two values travel together and seeing both usually shows which calculation went wrong. Switching the calendars and the formatter to setLenient(false) is the other route, but it does not fit: getDayOfMonth depends on leniency, since day 0 is how it finds the end of a month, and a strict calendar's own exception names a field without saying what the caller passed.

In the handler I raise an IllegalArgumentException that carries the year, the month and the ParseException as its cause. Returning null or an empty array would only move the confusion one step along, and declaring the checked exception would force every caller to change. Once the month is checked up front I expect this path to be very rare, which is one more reason for it to be loud when it happens. The return after the try block stays reachable through normal completion, so the method still compiles as it is laid out.

changeToWeek is a slightly different case, because it already fails for large values, only badly. There are seven names, so passing 7 ends in an ArrayIndexOutOfBoundsException that talks about an array the caller knows nothing of. A likely way to get there is handing over a raw Calendar.DAY_OF_WEEK, where Saturday is 7. The new message says that 0 is Sunday and 6 is Saturday, which points straight at that mix-up. CourseCalendarActivity passes calendar.getWeek() here, and any value up to 6 goes on exactly as before.

I deliberately leave the negative clamp alone. Today -1 becomes 0 and shows as Sunday, and the method's comment documents that, so turning it into a failure would change a stated behaviour. The day and hour arguments of getTimeInMillis also stay unchecked, because passing hour 24 or a day past the month's end is a common and legitimate way to ask for the next day. The comment there should say so, or the month check will look half finished.

The real compatibility risk is a caller that leans on month roll-over, for instance by passing month - 1 in January to get the previous month's length. Month 0 gives 31 today, which happens to be right for December, and it will now throw. The documented contract is 1-based, so I consider that misuse, but the callers of the three month methods should be checked for it. Likewise, anything that catches ArrayIndexOutOfBoundsException around changeToWeek would stop matching, which seems improbable.

Tests should pin the edges: months 1 and 12 accepted and 0 and 13 rejected in each of the three methods, with the message containing both the month and the year. For weekdays, 6 still returns the Saturday name, 7 throws IllegalArgumentException, and -1 still returns the Sunday name. A check that getDayOfMonth gives 29 for February 2024 and 28 for February 2023 guards the lenient day 0 trick.

@@ -44,11 +44,30 @@
     }
 
     /**
+     * Rejects a month outside the 1-based range 1 to 12, which the lenient Calendar and
+     * SimpleDateFormat would otherwise carry over into another year without any error. The year is
+     * not checked and only appears in the message.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month
+                    + " (year " + year + ")");
+        }
+    }
+
+    /**
      * Maps a 0-based weekday index to its long-form name, where index 0 is Sunday, matching the
-     * value getNowWeekNum returns. Negative input is clamped to 0, but indices above 6 are not
-     * clamped and the array access throws.
+     * value getNowWeekNum returns. Negative input is clamped to 0, but indices above 6 are
+     * rejected, since they usually mean that a raw 1-based Calendar.DAY_OF_WEEK was passed.
+     *
+     * @throws IllegalArgumentException if week is above 6
      */
     public static String changeToWeek(int week) {
+        if (week > 6) {
+            throw new IllegalArgumentException("week must be 0 (Sunday) to 6 (Saturday), but was "
+                    + week);
+        }
+
         String str;
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         if (week < 0) {
@@ -267,8 +286,12 @@
      * month is 1-based here. Calendar.set treats it as a 0-based month, which is the following
      * month, and day 0 rolls back to the last day of the month before it. So month 2 in a non-leap
      * year returns 28, and month 12 rolls into the next year's January and returns 31.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
      */
     public static int getDayOfMonth(int year, int month) {
+        checkMonth(year, month);
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -560,8 +583,12 @@
      * first day. For the current month the end is now; otherwise it is the last day's midnight
      * plus 86400, which is the next month's first midnight unless a daylight-saving shift falls in
      * that span.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12, or if the dates cannot be parsed
      */
     public static long[] getStartNowTimebyMonth(int year, int month) {
+        checkMonth(year, month);
+
         long[] tmps = new long[2];
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -593,9 +620,10 @@
                 tmps[1] = date2.getTime() / 1000 + 24 * 60 * 60;
             }
         } catch (ParseException e) {
-            // On a parse failure the exception is only printed, and any slot not yet filled stays
-            // 0.
-            e.printStackTrace();
+            // A slot left at 0 would look like a real time at the epoch, so a parse failure is
+            // raised together with its inputs and no partly filled range is returned.
+            throw new IllegalArgumentException("cannot work out the time range for year " + year
+                    + ", month " + month, e);
         }
 
         return tmps;
@@ -683,9 +711,14 @@
 
     /**
      * month is 1-based and converted for Calendar. MILLISECOND is not set, so the result keeps the
-     * millisecond field of the moment of the call.
+     * millisecond field of the moment of the call. Only month is checked: day and hour may still
+     * run past their range and roll over, so hour 24 is midnight of the next day.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
      */
     public static long getTimeInMillis(int year, int month, int day, int hour) {
+        checkMonth(year, month);
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
